A gradient animation whose keyframe starts and ends with different numbers of colour stops does not animate. Between the two ends it logs an error and gives null on every frame. Such keyframes should blend smoothly from one gradient to the other, whichever side has more stops. Gradients with equal stop counts must blend as they do now, and an empty gradient facing a non-empty one can stay an error.

For gradients, the blend pairs stops by index and refuses to run when the two colour arrays differ in length: it logs the mismatch and returns null. A two-stop start and a three-stop end are both perfectly good gradients, so the only thing missing is a partner for the extra stop. Whatever draws the result probably has no sensible use for null, so the keyframe is effectively unusable between its ends.

The padding loop right below already suggests the answer. When the scratch arrays are longer than the gradient, it repeats the last stop, which leaves the picture unchanged because the extra stops sit on top of the final one. I can read the shorter gradient the same way: past its end, its last stop stands in. The extra stops then start out collapsed on that last stop and spread apart, or fold back into it when the start is the longer side. Resampling both gradients onto a common set of positions would be an alternative, but it needs colour lookups between stops and would abandon index pairing, which equal-length gradients rely on.

Take a start with stops at 0 and 1, an end with stops at 0, 0.5 and 1, and progress 0.5. Today that logs "Lengths vary (2 vs 3)" and returns null. With the stand-in stop, the positions become 0, 0.75 and 1, and the third colour is halfway between the start's last colour and the end's third. In the other direction, five stops at 0, 0.25, 0.5, 0.75 and 1 going to three at 0, 0.5 and 1 give 0, 0.375, 0.75, 0.875 and 1 at the same progress.

The scratch size has to follow. The constructor counts only start values, so a lone keyframe going from three stops to five gets arrays of three, and writing the fourth blended stop would run off the end. Counting end values as well fixes that. A caller may notice longer arrays when an end gradient has more stops than every start; the additional slots in a shorter blend are filled by the existing padding, which now has to begin after the longer of the two counts. The null check on each start value should apply to end values too, since a keyframe may lack one.

One mismatch remains unsolvable: an empty gradient has no last stop to repeat, and clamping would produce index -1. I keep the current error and null for an empty gradient against a non-empty one. When the lengths are equal, the clamped indices are just the loop index, so those blends compute the same values. Tests should pin down both directions of mismatch, a single keyframe whose end is the longer side, a shorter blend padded inside larger arrays, and the empty case.

@@ -31,14 +31,19 @@
                 return;
             default:
                 // Gradient scratch arrays are sized to the largest colour count among keyframe
-                // start values, so every keyframe fits. For example, start values with 3 and 5
-                // stops give arrays of 5.
+                // start and end values, so every blend fits. For example, a single keyframe going
+                // from 3 to 5 stops gives arrays of 5.
                 int colorCount = 0;
 
                 for(int i = 0; i < keyframes.size(); ++i) {
-                    GradientColors gradient = (GradientColors)((Keyframe)keyframes.get(i)).startValue;
-                    if (gradient != null) {
-                        colorCount = Math.max(colorCount, gradient.colors.length);
+                    Keyframe keyframe = (Keyframe)keyframes.get(i);
+                    GradientColors startGradient = (GradientColors)keyframe.startValue;
+                    GradientColors endGradient = (GradientColors)keyframe.endValue;
+                    if (startGradient != null) {
+                        colorCount = Math.max(colorCount, startGradient.colors.length);
+                    }
+                    if (endGradient != null) {
+                        colorCount = Math.max(colorCount, endGradient.colors.length);
                     }
                 }
 
@@ -68,27 +73,31 @@
                     int[] startColorInts = startColors.colors;
                     int[] endColorInts = endColors.colors;
 
-                    // Stops are paired by index, so gradients of different lengths can't be
-                    // blended; the error is logged and null is returned.
-                    if (startColorInts.length != endColorInts.length) {
+                    // An empty gradient has no stop to blend a non-empty one with; the error is
+                    // logged and null is returned.
+                    if (startColorInts.length != endColorInts.length && (startColorInts.length == 0 || endColorInts.length == 0)) {
                         ErrorReporter2.logError("Cannot interpolate between gradients. Lengths vary (" + startColorInts.length + " vs " + endColorInts.length + ")");
                         return null;
                     }
 
+                    int stopCount = Math.max(startColorInts.length, endColorInts.length);
                     int i;
+                    // Stops are paired by index, and the shorter gradient repeats its last stop.
                     // Each stop's position is interpolated linearly and its colour blended, both
                     // at the same progress.
-                    for(i = 0; i < startColorInts.length; ++i) {
-                        positions[i] = ScalarUtils.lerp(startColors.positions[i], endColors.positions[i], progress);
-                        colors[i] = ColorUtils.blend(startColorInts[i], progress, endColorInts[i]);
+                    for(i = 0; i < stopCount; ++i) {
+                        int startIndex = Math.min(i, startColorInts.length - 1);
+                        int endIndex = Math.min(i, endColorInts.length - 1);
+                        positions[i] = ScalarUtils.lerp(startColors.positions[startIndex], endColors.positions[endIndex], progress);
+                        colors[i] = ColorUtils.blend(startColorInts[startIndex], progress, endColorInts[endIndex]);
                     }
 
                     // Pad the remaining slots with the last interpolated stop
-                    for(i = startColorInts.length; i < positions.length; ++i) {
+                    for(i = stopCount; i < positions.length; ++i) {
                         // With 3 stops in arrays of 5, slots 3 and 4 receive slot 2's position and
                         // colour.
-                        positions[i] = positions[startColorInts.length - 1];
-                        colors[i] = colors[startColorInts.length - 1];
+                        positions[i] = positions[stopCount - 1];
+                        colors[i] = colors[stopCount - 1];
                     }
                 }
 
